Once the scanner accepts one code, it stops working for every other code. Later frames classify nothing and never call the listener, and they highlight every barcode in view as recognized, even one that would have been rejected. Scanning a second item needs a new processor.

Scanning should continue after a match. An accepted code should be reported once while it stays in view, even if a frame holds several copies of it, and keep its highlight. Other codes should still be judged and reported normally. An accepted code that has been out of view for more than two seconds should be reported again when it returns.

The present onSuccess is controlled by one boolean, qrCodeFound. While it is false, every barcode in the results goes through QRMatcher and can reach the listener. As soon as one code is accepted the flag becomes true, and the class comment itself says that nothing clears it. From then on the other branch runs for the rest of the processor's life.

That other branch is wrong in two ways. It never calls the listener, so a second valid code is silently ignored. It also adds a QrRecognitionGraphic for every barcode it receives, so a code the matcher would reject gets the same highlight as an accepted one. The user sees a confirmation for something that was never checked.

The flag does have a purpose. Without it, a valid code held in front of the camera would be reported again on every frame. I have to keep that protection, but it belongs to the code that was accepted and not to the whole processor. The cause of the problem is that a fact about one barcode is stored as a fact about the session.

I therefore replace the boolean with acceptedCodes, a map from an identifying key to the time the code was last in view. A barcode whose key is in the map is highlighted as recognized and its time is renewed, without classification and without a listener call. Any other barcode goes through the same matcher calls as today, and the accepted verdict puts its key in the map.

A smaller fix would be to reset the flag when a frame arrives without barcodes. That still leaves the wrong highlights and the ignored second code whenever both codes are in view together. It would also report the same code twice whenever the detector misses it for a single frame. A public reset method would push the decision onto callers, who have less information about what is in view than this class has.

Entries need to expire, because scanning the same item twice on purpose is a normal thing to do. I measure this in time and not in frames. Frame rate varies between devices, and I have not checked whether the base class calls onSuccess for a frame with no barcodes. A count of empty frames would depend on that, while a timestamp compared on the next call does not. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The limit is REPEAT_AFTER_MS, 2000 milliseconds. It has to be long enough to cover short detection gaps while the hand or the camera moves, and short enough that presenting an item again feels responsive. The value is a judgement and easy to adjust. Expiry runs at the start of each call, before any lookup, so a code that returns after a long pause counts as new and is not renewed by its own return.

Take a frame at 10000 ms that contains code A, which the matcher accepts, followed by a frame at 10100 ms that contains A and a code B, which the matcher judges UNKNOWN. Under the present lines the first frame reports A and sets the flag, and the second frame draws a recognition highlight on both A and B. Under the new lines the first frame also reports A. In the second frame A is renewed to 10100 and highlighted without a report, while B is classified and gets a QrUnrecognizedGraphic.

Now suppose A leaves the view after 10100 ms. If it is back at 12100 ms, the difference is exactly 2000, which is not greater than the limit, so A is still remembered and is not reported. If it first returns at 12101 ms, the difference is 2001, the entry is dropped and A is reported again. The present lines report it in neither case.

The key needs some care. The bounding box cannot identify a code, because it moves with the camera. The raw value is the natural choice, but ML Kit returns null for it when the content is not UTF-8, so I fall back to the text form of the raw bytes. I put the format in front, so that a QR code and a linear barcode with the same digits stay separate. This matters because the program builds this processor with all formats enabled for the BARCODE and ALL_CODE vision types.

Two copies of the same code in one frame also behave differently. Today the flag is read once per call, so both copies are classified and each can reach the listener. With the map, the first copy is recorded before the second is looked up, so the second is only highlighted. That follows from reporting a code once while it is in view. Two different valid codes in one frame are still both reported, as they are now.

The listener can now receive more than one result over the life of a processor, which is the purpose of the change. A listener that closes the scanner on the first result probably notices nothing. One that keeps the scanner open should be checked to make sure it accepts a further value. A misread linear barcode that passes the matcher would also count as a separate code now, whereas today only acceptances in the first frame that has one get through. The constructor does not change, so the code that creates the processor compiles as before.

The structure of onSuccess turns inside out: the loop over results becomes the outer level and the choice between remembered and new codes moves inside it. The also block on the QR path is no longer needed, because the branch for the accepted verdict already does the recording for both matchers. The comments that describe the flag must change with it, including the class comment. The map has no locking, and neither does the present flag. The callbacks probably all arrive on one thread, but that still has to be confirmed in the base class.

Tests should control the system clock and pass barcode lists straight to onSuccess. They should pin down that a code in consecutive frames is reported once, that a different valid code is reported after the first, and that an UNKNOWN code beside an accepted one gets the unrecognized graphic. They should also check a return after exactly 2000 ms against one after 2001 ms, two identical copies in one frame, and a code whose raw value is null.

@@ -1,14 +1,16 @@
 /*
  * Scans camera frames with an ML Kit client limited to the formats bitmask, classifies each
  * barcode with QRMatcher and draws a highlight for it on the overlay. Accepted values go to the
- * CameraAnalyzerListener through onQrCodeResult. The qrCodeFound flag carries over between frames:
- * once any code is accepted, later frames skip classification and only draw recognition
- * highlights. Nothing in this class clears the flag.
+ * CameraAnalyzerListener through onQrCodeResult. Accepted codes are remembered between frames:
+ * while one stays in view it is only highlighted, and it is neither classified nor reported
+ * again. Every other code is still classified. An accepted code that has been out of view for
+ * longer than REPEAT_AFTER_MS is forgotten, so showing it again reports it again.
  */
 package com.ralvivel.consumer.scanner.camerax.analyzer.qr
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.tasks.Task
@@ -33,10 +35,22 @@
      * and other vision types use barcodeMatches.
      */
     private val isQrTypeAccepted = visionType == VisionType.ALL_CODE || visionType == VisionType.QR_CODE
-    private var qrCodeFound = false
+
+    /**
+     * The accepted codes that are still remembered, by tracking key. Each value is the
+     * elapsedRealtime at which the code was last in view.
+     */
+    private val acceptedCodes = mutableMapOf<String, Long>()
 
     companion object {
         private const val TAG = "QRProcessor"
+
+        /**
+         * How long an accepted code may be missing from the results before it counts as gone. The
+         * detector can miss a code for a few frames while the camera moves, and such a gap must
+         * not report the code twice.
+         */
+        private const val REPEAT_AFTER_MS = 2_000L
     }
 
     /**
@@ -85,27 +99,30 @@
                            imageSize: Size,
                            bundleResult: Bundle
     ) {
-        // The flag is read once per call, so every barcode in this frame is still classified and
-        // can call the listener, even after an earlier one set the flag.
-        if (!qrCodeFound) {
-            results.forEach { element ->
+        val now = SystemClock.elapsedRealtime()
+        // Expiry comes before the lookups, so a code that returns after a long absence is new.
+        forgetDepartedCodes(now)
+
+        results.forEach { element ->
+            val key = trackingKey(element)
+            if (key in acceptedCodes) {
+                // The code was reported when it was accepted, so seeing it again only renews it.
+                // A second copy of it in the same frame takes this path too.
+                acceptedCodes[key] = now
+                graphicOverlay.add(QrRecognitionGraphic(graphicOverlay, rect, element.boundingBox!!))
+            } else {
                 val boundingBox = element.boundingBox
 
                 val code = if(isQrTypeAccepted) {
-                    QRMatcher.matches(element) { text, format -> onQrCodeResult(text, format) }.also {
-                        if (it == QRMatches.RALVIVEL) {
-                            qrCodeFound = true
-                        }
-                    }
+                    QRMatcher.matches(element) { text, format -> onQrCodeResult(text, format) }
                 } else {
-                    // On this path the flag is set only by the RALVIVEL branch below, which
-                    // barcodeMatches returns for product, ISBN and text codes.
+                    // barcodeMatches accepts product, ISBN and text codes.
                     QRMatcher.barcodeMatches(element) { text, format -> onQrCodeResult(text, format) }
                 }
 
                 when (code) {
                     QRMatches.RALVIVEL -> {
-                        qrCodeFound = true
+                        acceptedCodes[key] = now
                         // Every RALVIVEL or UNKNOWN code needs a bounding box, while NOTHING codes
                         // draw nothing and never read it.
                         graphicOverlay.add(QrRecognitionGraphic(graphicOverlay, rect, boundingBox!!))
@@ -117,14 +134,6 @@
                     }
                 }
             }
-        } else {
-            // After a match, every barcode is drawn as recognized, accepted or not, and no
-            // listener is called.
-            results.forEach { element ->
-                val boundingBox = element.boundingBox
-                graphicOverlay.add(QrRecognitionGraphic(graphicOverlay, rect, boundingBox!!))
-
-            }
         }
     }
 
@@ -132,4 +141,21 @@
         // Without a listener the value is dropped.
         resultListener?.onQrCodeDetectedAnalyzer(text, format)
     }
+
+    /**
+     * Drops the accepted codes that have been out of view for longer than REPEAT_AFTER_MS.
+     */
+    private fun forgetDepartedCodes(now: Long) {
+        acceptedCodes.values.removeAll { lastSeen -> now - lastSeen > REPEAT_AFTER_MS }
+    }
+
+    /**
+     * Identifies a code from one frame to the next by its format and content, since its position
+     * moves with the camera. The raw value is null when the content is not UTF-8, and then the
+     * raw bytes stand in for it.
+     */
+    private fun trackingKey(element: Barcode): String {
+        val content = element.rawValue ?: element.rawBytes?.contentToString()
+        return "${element.format}:$content"
+    }
 }
